Expanding the text in ReadMoreTextView is one-way: after the button tap the button disappears, and the reader cannot shrink a long description again. Screens should be able to opt in to a button that stays after expansion with a label they supply, collapses the text when tapped, and reports that collapse to the screen. isExpanded must stay correct throughout. Screens that do not opt in keep the one-way button. Text shown collapsed in a view that was expanded earlier, or held short text, must also get its foreground back, which is lost today.

The click listener on readMoreButton does three things to the views: it clears the foreground of contentTextView, raises maxLines to Int.MAX_VALUE and hides the button. Then it calls onExpandedReadMore. Nothing in the listener remembers how the text looked before the tap, and once the button is gone the reader has no control left to tap. On a detail screen with a long description, everything below the text stays pushed down.

The only route back is for the host to call setText again in collapsed mode, and that restores only part of the earlier look. The collapsed branch sets maxLines and the text, then posts a check that decides about the button. No branch ever assigns a foreground other than null. After one expansion, or after one text that fits, the foreground from the layout is lost for the lifetime of the view. It is probably a fade over the last line, so a long text bound later shows the button without its fade.

Collapsing therefore needs three pieces of information that the class does not keep: the original foreground, the original button label and the line limit of the latest collapsed call. The first two can be read once in init, straight after the findViewById calls and before any setText can run. I store them as collapsedForeground and expandLabel. The limit goes into collapsedMaxLines each time setText takes the collapsed path.

The next question is how a screen opts in. A plain boolean would still leave the button needing a second label, and I have no string for that here, so inventing a resource name would be a guess. A nullable collapseLabel answers both questions at once: a non-empty label means the button stays and shows that text, while null or empty means it disappears after the tap. The default is null, so a screen that sets nothing keeps the one-way button. The binding classes for the course and mountain detail screens only look the view up by id and type, which is unaffected.

I considered letting a tap on the text itself collapse it, which would need no label. However, contentTextView can hold links and can be made selectable, so a click on it already has other meanings. The button is the control the reader has just used, and reusing it is easier to understand.

isExpanded is the part that would break quietly. It returns readMoreButton.isGone, which works only because an expanded view never shows the button. Once the button may stay, an expanded text would report false. I add a private flag, isCollapseOffered, which is true only while the text is expanded and the button is there to collapse it, and isExpanded becomes the button being gone or that flag being set. I prefer this to a full expanded flag, because the existing property is also true when the text fits or when full text is requested. A replacement flag would have to reproduce each of those cases, whereas the extra condition leaves them as they are.

The view changes go into two helpers. expandContent takes a label, clears the foreground, lifts the limit, and either shows the button with that label or restores expandLabel and hides the button. collapseContent does the reverse for the limit, the foreground, the label and the flag, but it leaves the button's visibility alone. When full text is requested through setText, I pass null to expandContent, so no button appears even if a collapse label is set. That request never measures whether the text would overflow, so a collapse button there could end up under a two-line text.

The posted check also has to run after a collapsing tap. Between expanding and collapsing, the text size or the width may have changed, so text that overflowed before may now fit within the limit. If the tap only restored the limit, the button could remain with nothing left to reveal. I move the check into updateButtonAfterLayout, which takes the limit and the optional onLayoutComplete. Each present branch ends by calling onLayoutComplete, so a single call after the when gives the same result.

There is one ordering risk. A tap that is already queued when setText is called can expand the text before the posted check runs. With a collapse label in use, the check could then put the limit back while the button still offers to collapse. For that reason the first branch of the check leaves everything alone when isCollapseOffered is true, and onLayoutComplete is still called.

Take a text that wraps to 6 lines, a limit of 4 and a collapse label of "Show less". In the present code the tap sets maxLines to Int.MAX_VALUE, the button goes, isExpanded is true, and that is the final state. With the new code the first tap shows all 6 lines, the button reads "Show less" and isExpanded is true because the flag is set. The second tap sets maxLines back to 4, restores the foreground and the original label, and isExpanded is false. The check then finds either more than 4 lines or an ellipsis, so the button stays visible.

For reuse, take a view that first receives a 2-line text and then the 6-line text, both with a limit of 4. Today the first check finds no ellipsis and sets the foreground to null, so the second text gets its button but no foreground. With the new code collapseContent restores the foreground on the second call, and the check leaves it there because the text overflows. The same restoration has a small cost: when one short text replaces another, the foreground may be drawn briefly until the check clears it. The very first binding already behaves that way.

collapseLabel is read at the moment of the expanding tap. If the host changes it while the text is expanded, the button keeps its current label and still collapses, and the new value applies at the next expansion. That is easy to explain in the property comment and avoids a setter that changes views. Hosts inside a scrolling screen will probably want to adjust their position when the text shrinks, so onCollapsedReadMore mirrors the existing callback and is called only from the collapsing tap.

Tests should pin down both modes. Without a label, a tap must hide the button, call onExpandedReadMore once and leave isExpanded true. With a label, two taps must return maxLines, the foreground and the button label to their starting values, with each callback called once and isExpanded going from true to false. Two further cases are worth having: short text followed by long text must keep the foreground, and a full-text request with a label set must show no button. A last case should expand a text, reduce its size until it fits within the limit, collapse it, and expect the button to be gone after layout.

Two comments also need attention. The file header says that isExpanded depends only on the button's visibility, which stops being true, and the comment on onExpandedReadMore should now say that it belongs to the expanding tap, since the same button has two kinds of tap. The only new import is Drawable, for the type of the stored foreground.

@@ -3,11 +3,14 @@
  * view_readmore. Every setText overload leads to the four-argument version, with 4 lines and
  * collapsed display as defaults. In collapsed mode the line limit is set first, and after layout a
  * posted check decides whether the button is needed. A button tap expands the text and fires
- * onExpandedReadMore. isExpanded is read from the button's visibility, not from a separate flag.
+ * onExpandedReadMore. With a collapseLabel the button then stays, and the next tap collapses the
+ * text and fires onCollapsedReadMore. isExpanded is read from the button's visibility, plus a flag
+ * for the time when the button is visible only to collapse the text.
  */
 package jp.co.cymefen.view.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,12 +33,32 @@
     }
 
     /**
-     * Called only from the button tap, not when full text is requested through setText.
+     * Called only from the expanding button tap, not when full text is requested through setText.
      */
     var onExpandedReadMore: (() -> Unit)? = null
+
+    /**
+     * Called only from the button tap that collapses the text again.
+     */
+    var onCollapsedReadMore: (() -> Unit)? = null
+
+    /**
+     * Button label while the text is expanded, read on the expanding tap. Null or empty hides the
+     * button after that tap, so the text cannot be collapsed again.
+     */
+    var collapseLabel: CharSequence? = null
 
     private val contentTextView: TextView
     private val readMoreButton: MaterialButton
+
+    // Captured from the inflated layout, because expanding replaces both.
+    private val collapsedForeground: Drawable?
+    private val expandLabel: CharSequence
+
+    private var collapsedMaxLines = DEFAULT_MAX_LINES
+
+    // True only while the text is expanded and the button stays to collapse it.
+    private var isCollapseOffered = false
 
     fun setText(text: CharSequence?) {
         setText(text, DEFAULT_MAX_LINES, false)
@@ -61,38 +84,43 @@
         // path.
         if (isFullTextDisplayed) {
             contentTextView.text = text
-            contentTextView.foreground = null
-            contentTextView.maxLines = Int.MAX_VALUE
-            readMoreButton.isGone = true
+            expandContent(null)
             isVisible = true
         } else {
-            contentTextView.maxLines = maxLines
+            collapsedMaxLines = maxLines
+            collapseContent()
             isVisible = true
 
             contentTextView.text = text
-            // Decide on the read-more button once the text has been laid out.
-            contentTextView.post {
-                when {
-                    // Covers a layout that keeps every line: with maxLines 4 and text that wraps
-                    // to 6 lines, 6 > 4 shows the button.
-                    contentTextView.lineCount > maxLines -> {
-                        contentTextView.maxLines = maxLines
-                        readMoreButton.isVisible = true
-                        onLayoutComplete?.invoke()
-                    }
-                    // No ellipsis means the text fits within the limit, so the button and
-                    // foreground are removed.
-                    !hasEllipsis(contentTextView) -> {
-                        contentTextView.foreground = null
-                        readMoreButton.isGone = true
-                        onLayoutComplete?.invoke()
-                    }
-                    else -> {
-                        readMoreButton.isVisible = true
-                        onLayoutComplete?.invoke()
-                    }
+            updateButtonAfterLayout(maxLines, onLayoutComplete)
+        }
+    }
+
+    /**
+     * Decides on the read-more button once the collapsed text has been laid out.
+     */
+    private fun updateButtonAfterLayout(maxLines: Int, onLayoutComplete: (() -> Unit)? = null) {
+        contentTextView.post {
+            when {
+                // A tap expanded the text before this check ran, so the expanded state stands.
+                isCollapseOffered -> Unit
+                // Covers a layout that keeps every line: with maxLines 4 and text that wraps
+                // to 6 lines, 6 > 4 shows the button.
+                contentTextView.lineCount > maxLines -> {
+                    contentTextView.maxLines = maxLines
+                    readMoreButton.isVisible = true
+                }
+                // No ellipsis means the text fits within the limit, so the button and
+                // foreground are removed.
+                !hasEllipsis(contentTextView) -> {
+                    contentTextView.foreground = null
+                    readMoreButton.isGone = true
+                }
+                else -> {
+                    readMoreButton.isVisible = true
                 }
             }
+            onLayoutComplete?.invoke()
         }
     }
 
@@ -110,7 +138,28 @@
     /**
      * Also true when the text fit or full text was requested, not only after a tap.
      */
-    val isExpanded: Boolean get() = readMoreButton.isGone
+    val isExpanded: Boolean get() = readMoreButton.isGone || isCollapseOffered
+
+    /**
+     * Shows every line. The button stays only when there is a label to collapse the text with.
+     */
+    private fun expandContent(label: CharSequence?) {
+        contentTextView.foreground = null
+        contentTextView.maxLines = Int.MAX_VALUE
+        isCollapseOffered = !label.isNullOrEmpty()
+        readMoreButton.text = if (isCollapseOffered) label else expandLabel
+        readMoreButton.isVisible = isCollapseOffered
+    }
+
+    /**
+     * Leaves the button's visibility to updateButtonAfterLayout, which knows if the text fits.
+     */
+    private fun collapseContent() {
+        contentTextView.foreground = collapsedForeground
+        contentTextView.maxLines = collapsedMaxLines
+        isCollapseOffered = false
+        readMoreButton.text = expandLabel
+    }
 
     fun setLinkMovementMethod() {
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -151,11 +200,18 @@
 
         contentTextView = findViewById(ViewIds.readMoreContentText)
         readMoreButton = findViewById(ViewIds.readMoreButton)
+        collapsedForeground = contentTextView.foreground
+        expandLabel = readMoreButton.text
         readMoreButton.setOnClickListener {
-            contentTextView.foreground = null
-            contentTextView.maxLines = Int.MAX_VALUE
-            readMoreButton.isGone = true
-            onExpandedReadMore?.invoke()
+            if (isCollapseOffered) {
+                collapseContent()
+                // The size or width may have changed since expanding, so check the fit again.
+                updateButtonAfterLayout(collapsedMaxLines)
+                onCollapsedReadMore?.invoke()
+            } else {
+                expandContent(collapseLabel)
+                onExpandedReadMore?.invoke()
+            }
         }
     }
 }
